The DHCP server screen should handle a failed or empty settings load more safely. Today both switches accept taps while the load is pending, and also during the delay before a failed load closes the screen, so a tap can change the router from a state nobody loaded. A load that succeeds without a server object crashes the screen. Switches should be usable only once settings are loaded, and an empty result should close the screen like a failure.

The observer on dhcpLiveData branches on isSuccess and then reads the server object with getOrNull()!!. If the load fails, it only calls finishDelayed(), which leaves the screen open for a while. The click handlers are already attached by then, because initWidgets calls viewEvents() before any data exists. Nothing in between tells the switches whether the state they display came from the router.

That matters because the handlers probably derive the value to send by inverting isChecked. Suppose IPv4 DHCP is on, the load fails, and the switch still has its initial state, probably unchecked. A tap during the closing delay then most likely asks the router to enable a server that is already enabled, while the user believes it was off. The same can happen while the load is pending. With the new lines, both switches are disabled from initWidgets onwards and the failure branch keeps them disabled, so the same tap does nothing and the screen closes as before.

The second weakness is the !! operator. The isSuccess check does not prove that the object is non-null. For a success that carries null, the present code enters the success branch and throws a NullPointerException inside the observer. Testing the value of getOrNull() covers both cases, because it returns null for a failure as well as for an empty success. Either one now reaches finishDelayed(). A success whose server reports IPv4 on and IPv6 off still sets isChecked to true and false respectively, and only then enables the switches, so a user can never tap a switch that is enabled but not yet filled in.

I considered a loaded flag checked at the top of each click handler. It would need the same guard twice, and a tap would be swallowed by a switch that looks usable. Disabling switchView, the view the handlers are attached to, shows the user that the control is unavailable and leaves the handlers alone. A small helper, setSwitchesEnabled, keeps the two switches in step. The failure branch calls it explicitly, although the switches start disabled, because a failure could be delivered after an earlier success had enabled them. The visible cost is that the switches look disabled for the length of a normal load, which I find acceptable. AdvancedSettingsActivity starts this screen with a plain Intent, so nothing changes for it.

A test should pin down that both switches are disabled before any result arrives, that a loaded server sets both states and enables both switches, and that a failure and a success holding null each leave them disabled and close the screen without an exception. It should assert isEnabled or send real touch events, because performClick() on an Android View runs the listener even when the view is disabled. It still has to be checked that the switchView widget does not handle touches in its own way while disabled.

@@ -30,23 +30,37 @@
         mIpv4DhcpView = findViewById(R.id.dhcp_ipv4)
         mIpv6DhcpView = findViewById(R.id.dhcp_ipv6)
         viewEvents()
+        // What a tap sends depends on the loaded settings, so no tap is accepted before they
+        // arrive.
+        setSwitchesEnabled(false)
     }
 
     override fun initData() {
         super.initData()
         mViewModel.dhcpLiveData.observe(this) {
-            if (it.isSuccess) {
-                // isSuccess was checked just above, so the loaded server object is read directly
-                // here.
-                val server = it.getOrNull()!!
+            // getOrNull gives null for a failed load and also for a success without a server
+            // object, so both take the failure branch.
+            val server = it.getOrNull()
+            if (server != null) {
                 mIpv4DhcpView.isChecked = server.isIpv4Enable()
                 mIpv6DhcpView.isChecked = server.isIpv6Enable()
+                setSwitchesEnabled(true)
             } else {
                 // A failed load leaves nothing to show, so the screen is closed after a delay.
+                // The switches are disabled during that delay, even after an earlier good load.
+                setSwitchesEnabled(false)
                 finishDelayed()
             }
         }
         mViewModel.getDhcpServerData(this@DhcpServerActivity.mCompositeDisposable)
+    }
+
+    /**
+     * Disabled switches ignore taps, so no request is built from a state that was never loaded.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        mIpv4DhcpView.switchView.isEnabled = enabled
+        mIpv6DhcpView.switchView.isEnabled = enabled
     }
 
     private fun viewEvents() {
